When the Interstitial config adapter reads a valid-looking object but the object cannot be built, the error says little about what went wrong. If the class refuses a value, the direct path lets a bare runtime exception escape. Without "options", the reflective path wraps the same failure in an InvocationTargetException that often has no message. If the defaults constructor is missing or cannot be called, a raw reflection exception appears with no hint of what was being read. All of these should be reported clearly, naming the JSON location, the refused value's reason or the expected constructor.

The adapter's fromJson reads the five keys into locals and notes in a mask whether "options" appeared. It then either calls the public constructor of RawAdNetworkAdConfig.Interstitial directly or goes through a cached defaults constructor. The whole body sits in a try that catches Throwable and passes it to sneakyThrow, which rethrows it untouched. The comment on that catch says so: any failure, including reflective lookup or instantiation errors, is rethrown unchanged. That is the weakness. Errors that come from the JSON itself, such as Util.unexpectedNull and Util.missingProperty, already name the property and carry the reader's location. Errors that come from building the object carry neither.

There are three distinct failures after the fields are read. First, the class can refuse values that parsed fine. Any check in its constructor that throws on a bad zoneId or timeout would do it. On the direct path that exception surfaces as it is, so a caller gets, say, an IllegalArgumentException with the class's own text but no indication that it came from JSON, or where in the document. Second, on the defaults path the same refusal arrives through Constructor.newInstance, which wraps it in InvocationTargetException. That wrapper usually has a null message, so logs show a reflection exception and the real reason is buried in the cause. Third, getDeclaredConstructor can throw NoSuchMethodException or SecurityException, and newInstance can throw InstantiationException or IllegalAccessException. Those are setup problems: the defaults constructor with the shape String, String, Time, Time, AdOptions, int plus the marker is not there or cannot be used. Today they also pass through raw.

I want these to be two kinds of failure with clear meaning. A refused value is a data problem. Moshi's vocabulary for that is JsonDataException, the same family the unexpectedNull and missingProperty helpers belong to, so callers that already catch JsonDataException for bad configs also catch this case. The message should say "Invalid RawAdNetworkAdConfig.Interstitial at" followed by reader.getPath() and then the constructor's own message. The original exception stays attached as the cause. A missing or unusable defaults constructor is a build or setup problem, not bad input. Dressing it up as JsonDataException would send people looking at the server's JSON for a fault that is in the app. That one becomes an IllegalStateException. It says the class cannot be read without "options" at that path, spells out the expected constructor signature, names the kind of reflection failure, and keeps that failure as the cause.

The code suggests another way: widen the outer catch (Throwable) to translate everything in one place. I am not doing that. The outer catch also sees IOExceptions from the reader and the JsonDataExceptions that Util already builds with good messages. Rewrapping those would change texts and types that are fine today. It would also lose the distinction between "the constructor refused this" and "the reader failed". So each translation sits right around the call it belongs to. The outer catch keeps rethrowing everything unchanged, and only its comment is corrected to mention the new exceptions built inside.

On the direct path, only the constructor call goes inside a new try that catches RuntimeException and turns it into JsonDataException. The Objects.requireNonNull(options) argument is in that try too. Its comment already explains that options cannot be null there, so it cannot fire in practice. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through as before.

On the reflective path the lookup gets its own try around getDeclaredConstructor, catching NoSuchMethodException and SecurityException. Because the assignment to cachedConstructor sits inside that statement, a failed lookup leaves the field null and the next read tries again. That matches today's behaviour, since nothing was cached on failure before either. The newInstance call gets a try with two arms. InvocationTargetException is unwrapped: if its cause is an Error it is rethrown as that Error, so a genuine VM failure inside the constructor is not mislabelled as bad data. Otherwise the cause, or the wrapper itself if the cause is null, becomes the JsonDataException. InstantiationException and IllegalAccessException go to the setup-failure path. IllegalArgumentException from newInstance, which would mean the argument list does not match the looked-up constructor, is left alone. That cannot come from input, and the lookup already pins the parameter types.

Both messages are built in two small private static helpers placed just before sneakyThrow, so the four throw sites share one wording. A private constant holds the signature text "(String, String, Time, Time, AdOptions, int, DefaultConstructorMarker)" in the same order as the getDeclaredConstructor call. The data helper falls back to the cause's class name when the cause has no message or an empty one. Otherwise a refusal such as an NPE with no text would produce a message ending in a bare colon. The class needs two imports, java.lang.reflect.InvocationTargetException and com.squareup.moshi.JsonDataException. The header comment also gains a sentence on how construction failures are reported, because it currently describes only the happy path.

The path comes from reader.getPath() after reader.endObject(). That is the same reader state the existing missingProperty calls use, so the location in the new messages is consistent with what callers already see for a missing key. For a config read as the top-level document the path is "$". Inside a larger document it is whatever Moshi reports at that point, and I do not want to promise a particular form beyond that.

Take the input {"adNetwork":"a","zoneId":"z","gapTime":…,"timeout":…} read as the root, with no "options". Suppose the class refused the timeout with an IllegalArgumentException whose message is "timeout must be positive". Today the mask stays 0xffffffff, the defaults path runs, and the caller receives an InvocationTargetException whose own message is probably null, with the real text only in its cause. With the new lines the caller receives a JsonDataException with the message "Invalid RawAdNetworkAdConfig.Interstitial at $: timeout must be positive", and the IllegalArgumentException as its cause. Add "options" to the same input and the mask becomes 0xffffffef. Today the direct path throws the IllegalArgumentException itself. Afterwards it throws the same JsonDataException text.

For the setup case, imagine the defaults constructor has been stripped or renamed in a shrunk build. The same input without "options" currently ends in a raw NoSuchMethodException from getDeclaredConstructor. It will instead end in an IllegalStateException reading "Cannot read RawAdNetworkAdConfig.Interstitial without "options" at $: defaults constructor (String, String, Time, Time, AdOptions, int, DefaultConstructorMarker) is unavailable (NoSuchMethodException)". The original exception is kept as its cause.

What stays the same: key matching, the per-key null checks, the missing-property checks and their messages, the mask arithmetic, toJson and toString are not touched. Caller-visible changes are limited to the exception types above. Code that caught IllegalArgumentException or InvocationTargetException from this adapter would now see JsonDataException, or IllegalStateException for the setup case. That is the intended difference, and JsonDataException is what a Moshi caller would reasonably expect anyway.

A test should pin down several cases. It should check that a constructor-side refusal produces a JsonDataException containing the path and the original message, on both the direct path and the defaults path. It should check that the original exception is the cause, not the InvocationTargetException wrapper. It should check that a message-less refusal yields the class name instead of an empty detail. Finally, existing failures such as a literal null "zoneId" or a missing "timeout" should still produce exactly the Util messages they produce now.

@@ -3,7 +3,10 @@
  * keys adNetwork, zoneId, gapTime, timeout and options, using Moshi adapters. fromJson reads the
  * keys in any order into locals and notes in a bit mask whether options was present. It then
  * requires the four other fields and builds the object directly, or through a reflectively cached
- * defaults constructor when options was absent. toJson writes all five keys back in a fixed order.
+ * defaults constructor when options was absent. Values that the class itself refuses are reported
+ * as a JsonDataException naming the JSON path, and a defaults constructor that is missing or cannot
+ * be called is reported as an IllegalStateException naming the expected signature. toJson writes
+ * all five keys back in a fixed order.
  * The three adapters are set once in the constructor, and only cachedConstructor changes later.
  */
 package ir.tapsell.mediation.network.model;
@@ -14,9 +17,11 @@
 import ir.tapsell.mediation.internal.TaskRequestFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -133,14 +138,24 @@
           throw Util.missingProperty("timeout", "timeout", reader);
         }
         // options is non-null on this path, because its bit is cleared only after the null check.
-        return new RawAdNetworkAdConfig.Interstitial(adNetwork, zoneId, gapTime, timeout, Objects.requireNonNull(options));
+        try {
+          return new RawAdNetworkAdConfig.Interstitial(adNetwork, zoneId, gapTime, timeout, Objects.requireNonNull(options));
+        } catch (RuntimeException rejected) {
+          // The class may refuse values that parsed fine; report where in the JSON that happened.
+          throw invalidValue(reader, rejected);
+        }
       }
       // Missing optional properties: use the synthetic constructor that applies defaults
       Constructor<RawAdNetworkAdConfig.Interstitial> localConstructor = this.cachedConstructor;
       if (localConstructor == null) {
         // The Kotlin defaults constructor takes the five properties, an int mask whose set bits
         // mark defaulted parameters, and a marker argument that is passed as null.
-        localConstructor = cachedConstructor = RawAdNetworkAdConfig.Interstitial.class.getDeclaredConstructor(String.class, String.class, Time.class, Time.class, AdOptions.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        // A failed lookup leaves cachedConstructor null, so the next read tries again.
+        try {
+          localConstructor = cachedConstructor = RawAdNetworkAdConfig.Interstitial.class.getDeclaredConstructor(String.class, String.class, Time.class, Time.class, AdOptions.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException | SecurityException missing) {
+          throw defaultsConstructorUnavailable(reader, missing);
+        }
       }
       // Checked again here, because the defaults constructor supplies a value only for options.
       if (adNetwork == null) {
@@ -157,9 +172,22 @@
       }
       // With bit 4 still set, the constructor ignores the null options argument and uses its
       // default.
-      return localConstructor.newInstance(adNetwork, zoneId, gapTime, timeout, options, mask, null);
+      try {
+        return localConstructor.newInstance(adNetwork, zoneId, gapTime, timeout, options, mask, null);
+      } catch (InvocationTargetException wrapped) {
+        // newInstance wraps whatever the constructor throws; report the constructor's own failure,
+        // and let errors such as OutOfMemoryError through as they are.
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw invalidValue(reader, cause != null ? cause : wrapped);
+      } catch (InstantiationException | IllegalAccessException unusable) {
+        throw defaultsConstructorUnavailable(reader, unusable);
+      }
     } catch (Throwable thrown) {
-      // Any failure, including reflective lookup or instantiation errors, is rethrown unchanged.
+      // Failures are rethrown unchanged here: reading errors keep the types and messages of the
+      // adapters and Util, and construction problems arrive already translated above.
       throw sneakyThrow(thrown);
     }
   }
@@ -195,6 +223,33 @@
         "StringBuilder(capacity).\u2026builderAction).toString()");
   }
 
+  /**
+   * The parameter list of the defaults constructor, in the order getDeclaredConstructor looks it
+   * up, so that a failed lookup says what was expected.
+   */
+  private static final String DEFAULTS_CONSTRUCTOR_SIGNATURE =
+      "(String, String, Time, Time, AdOptions, int, DefaultConstructorMarker)";
+
+  // Reports values that were read correctly but refused by RawAdNetworkAdConfig.Interstitial.
+  private static JsonDataException invalidValue(JsonReader reader, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new JsonDataException("Invalid RawAdNetworkAdConfig.Interstitial at " + reader.getPath()
+        + ": " + detail, cause);
+  }
+
+  // Reports a defaults constructor that is missing or cannot be called; this is a setup problem,
+  // not bad input, so it is not a JsonDataException.
+  private static IllegalStateException defaultsConstructorUnavailable(JsonReader reader,
+      Throwable cause) {
+    return new IllegalStateException("Cannot read RawAdNetworkAdConfig.Interstitial without "
+        + "\"options\" at " + reader.getPath() + ": defaults constructor "
+        + DEFAULTS_CONSTRUCTOR_SIGNATURE + " is unavailable ("
+        + cause.getClass().getSimpleName() + ")", cause);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
